The tests convert several skeleton files in one call only on the path that ends in cancel-all, where nothing is kept. No test checks the ordinary batch case. When every name in several files is already known, one call should write a separate .man beside each file, with that file's own rows and translations, and report nothing. A regression there would go unnoticed.

`convertFiles` takes an array of paths and returns the list of files it reports. `man` reads back the .man written beside a skeleton, or returns null when there is none. The multi-file call that exists today probably leads through panes, a skip and cancel-all, and then asserts that every .man is null. So nothing shows that a second file in the same call gets its own output. Per-file state could leak between files and stay hidden: rows carried over, notes missing, or a translation such as a deleted operation applied to the wrong file.

I want a case that calls `convertFiles` directly on the test thread with two files whose names are all known. No dialog should appear, so the future and `answer` machinery are not needed. The test checks that the panel never shows and that the result equals `List.of()`. Then it reads each .man and asserts its own rows. I spread the translation kinds across both files so each output depends on its own input. a.skl holds "4/20/1|Chisel" and "4/25/1|Disk, tandem". It should give two rows, the second being "<date>25/4/1</date>" followed by the disk operation. b.skl holds "5/1/1|Planter|corn" and "5/10/1|Fertilizer application". It should give one row, the planter with crop corn, and no "10/5/1" date, because the fertilizer row is deleted by translation. Both files should carry "<notes>test notes</notes>", since `skel` writes those notes into every skeleton.

Counting rows is the clearest way to show that nothing leaked. If b's rows were appended to a's output, a would count three or four instead of two. I add a small `rows` helper that splits on "<row>" and subtracts one, so the count sits in one named place. I considered a second file that repeats a name from the first. Distinct names make it plainer which file each row came from, so I keep them distinct.

For edge cases, `man` returns null when a file was not written. Calling `contains` on that would throw a NullPointerException instead of a readable failure. So the test first asserts that each text is non-null with a message naming the file, using `assertTrue` to avoid a new import. Leaving the panel hidden and returning an empty list are both what a fully known single file already does. The new case only pins down that this still holds when two such files come in one call.

The test keeps the 60000 ms timeout that the others use. If a pane did open unexpectedly, the direct call on the test thread would block on the modal dialog, and the timeout turns that into a failure rather than a hang. No production code changes. The new case only exercises paths the panel already has.

@@ -65,6 +65,11 @@
 		// nothing was written.
 		File man = new File(skl.replace(".skl", ".man"));
 		return man.exists() ? new String(Files.readAllBytes(man.toPath())) : null;
+	}
+
+	/** Counts the rows of a .man text by splitting on the row tag and subtracting one. */
+	private static int rows(String man) {
+		return man.split("<row>").length - 1;
 	}
 
 	private CompletableFuture<Vector<String>> convert(String... files) {
@@ -252,4 +257,28 @@
 		assertEquals(null, man(second));
 		assertEquals(null, man(third));
 	}
+
+	@Test(timeout = 60000)
+	public void severalKnownFilesEachGetTheirOwnManFile() throws Exception {
+		String a = skel("a.skl", "4/20/1|Chisel", "4/25/1|Disk, tandem");
+		String b = skel("b.skl", "5/1/1|Planter|corn", "5/10/1|Fertilizer application");
+		// Every name is known, so both files convert in one call without a pane or the table.
+		assertEquals(List.of(), panel.convertFiles(new String[] {a, b}));
+		assertFalse(panel.isShowing());
+		String manA = man(a);
+		String manB = man(b);
+		assertTrue("no .man for a.skl", manA != null);
+		assertTrue("no .man for b.skl", manB != null);
+		// Each .man holds only the rows of its own skeleton.
+		assertEquals(2, rows(manA));
+		assertTrue(manA, manA.contains("<date>25/4/1</date>\n        <operation>disk</operation>"));
+		assertTrue(manA, manA.contains("<notes>test notes</notes>"));
+		assertFalse(manA, manA.contains("planter"));
+		// The fertilizer row of the second file is deleted by translation there too.
+		assertEquals(1, rows(manB));
+		assertTrue(manB, manB.contains("<date>1/5/1</date>\n        <operation>planter</operation>\n        <crop>corn</crop>"));
+		assertTrue(manB, manB.contains("<notes>test notes</notes>"));
+		assertFalse(manB, manB.contains("10/5/1"));
+		assertFalse(manB, manB.contains("disk"));
+	}
 }
